When a second push arrives while an alert is already on screen, a second alert window opens on top of the first. Once the newer one is dealt with, the older one reappears. That older alert may be a call invite that is no longer current, and the caller is never told it was passed over. A self-closing system notice can also sit underneath.

An alert that is already showing should instead switch to the newest push: new message, icon, buttons, sound and timing. If it is replacing a pending call invite for a different room, that invite should be declined, the same way Cancel declines it.

Every push goes through launch, which packs the payload and an open type into an intent. It sets only FLAG_ACTIVITY_NEW_TASK and calls startActivity. Nothing tells the system to reuse an alert that is already showing, so each push produces a new AlertActivity instance. The service paths launch with types 3, 1 and 4, and the socket path launches invites with type 2 from whatever the current activity is. Two pushes close together are therefore a realistic case, and today they give two stacked instances.

Each instance only knows its own payload. The top one plays its sound and shows its message. Cancel calls finish, as does accept for payload types -1, 1 and 4, and then the older instance is back in front with its buttons still live. If the older one is a call invite, payload type -1, the user can accept it long after it stopped being relevant. Accept posts CloseRoom and CloseChatRoom and opens a RoomActivity for that stale room. If the user never gets back to it, nobody sends the decline that cancel would have sent, and the caller is left waiting.

I want one alert window that always reflects the newest push. The standard way to get that without touching the manifest is to add FLAG_ACTIVITY_SINGLE_TOP next to NEW_TASK in launch. When the alert is on top of its task, the system then hands the new intent to the existing instance through onNewIntent instead of creating another. When it is not on top, a fresh instance starts exactly as today. The launch signature, the extra keys and the type 4 paying-user check stay the same, so every existing call compiles and passes what it passes now.

I also considered FLAG_ACTIVITY_CLEAR_TOP and finishing the old instance from launch. CLEAR_TOP would destroy and recreate the alert, so the old instance gets no chance to decline its invite. Finishing from launch needs a reference to the live instance, which the static method does not have. SINGLE_TOP keeps the instance, which is what makes the decline possible.

Reusing the instance means onCreate can no longer be the only place that reads the intent. Window setup, with top gravity, full width and wrapped height, belongs to the window and stays in onCreate. Everything from reading the type extra onward moves into a private bindAlert(Intent) method. That covers the payload, the sound, the message and the switch over openType. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent after setIntent, so later reads of getIntent agree with what is shown. The switch body itself does not change. Types 1, 2 and 4 still create roomApi and load the payload icon. Type 3 still hides the container, loads the system icon or hides the avatar, and posts a CloseRunnable for getSystem_show milliseconds.

A second bind starts from whatever the first bind left behind, so bindAlert has to undo it. Type 3 sets container to GONE and may set civHead to GONE. Without a reset, an invite that replaces a system notice would have no visible buttons, which is worse than stacking. So bindAlert first sets both views back to VISIBLE. Type 3 then hides them again if it needs to. The pending auto-close is the other leftover. The handler still holds the CloseRunnable from an earlier type 3 alert, and it would finish the activity under a newer alert of any type. bindAlert therefore starts with handler.removeCallbacksAndMessages(null), the same call onDestroy uses. A new type 3 alert posts its own delay afterwards, so its timer starts from its own arrival.

Example one: a system notice arrives as launch type 3 with system_show 5000 and an empty system icon. Two seconds later an invite arrives from the socket as launch type 2 with payload type -1. Today there are two instances. The notice underneath still closes itself at 5000 ms, and the invite sits on top with its own buttons. With SINGLE_TOP, the invite lands in onNewIntent of the same instance. The old payload's type is not -1, so nothing is declined. bindAlert drops the 5000 ms close, shows container and civHead again, plays the sound, sets the invite's message, creates roomApi and loads the invite's icon. The window stays up until the user answers, and only one alert exists.

Replacing a pending invite needs a decision. Dropping it silently would leave the caller ringing, so onNewIntent declines it first, using the same updateRoom call with "5" that cancel sends. To avoid duplicating the anonymous Callback, that call moves into a private declineCall method. cancel now calls it under the same payload.getType()==-1 check and still calls finish right away without waiting for the result. That path behaves exactly as before. In particular, it still relies on roomApi having been created, which the comment on the field already states.

Two edge cases shape the decline. First, a repeated push for the same invite should not decline and then re-show the same room. onNewIntent reads the incoming payload first and treats it as the same invite when its type is also -1 and TextUtils.equals finds the same room. Second, roomApi exists only if the alert was bound with open type 1, 2 or 4. An invite shown with open type 3 has no service to decline with. In onNewIntent the decline is therefore skipped when roomApi is null, rather than crashing while replacing an alert. cancel keeps its present behaviour for that combination, since changing it is not part of this task.

Example two: an invite for room A with payload type -1 and open type 2 is showing, and an invite for room B arrives. onNewIntent sees the old type -1, a non-null roomApi and a different room. It sends updateRoom for A with the logged-in username, "5" and the token, then binds B, and accept or cancel now act on B. If the second push is for room A again, sameInvite is true. Nothing is sent, and the alert rebinds to the same content with the sound played again.

A missing payload extra still fails at getMsg inside bindAlert, as it failed in onCreate before. For a new intent, the sameInvite check is null-safe, so the only failure point stays the same one. The openType==4 branch with its empty if stays as it is. CloseRunnable still checks isFinishing before calling finish.

Several comments become wrong and need updating. The launch javadoc should mention SINGLE_TOP. The payload field comment should say it is also set when a newer push reuses the alert. The roomApi comment should say the instance is kept across replacements. The handler comment should say its callbacks are dropped on every bind. The type 3 comments inside the switch stay accurate, since each bind still hides, loads and posts as they describe.

A test should launch a type 3 alert and then a type 2 invite while the first is on top. It should assert that one instance exists, that container and civHead are visible, and that the activity has not finished after the first alert's delay has passed. A second test should show an invite for one room, deliver an invite for another, and check that exactly one updateRoom with "5" goes out for the first room. Repeating the same room should send none. Finally, a test should check that cancel on a type -1 payload still declines and finishes immediately.

@@ -54,8 +54,9 @@
 
 public class AlertActivity extends Activity {
     /**
-     * NEW_TASK lets contexts that are not activities start it; PayLoad travels as an extra and is
-     * read back with getSerializableExtra.
+     * NEW_TASK lets contexts that are not activities start it; SINGLE_TOP hands a newer push to an
+     * alert that is already on top instead of stacking a second one. PayLoad travels as an extra
+     * and is read back with getSerializableExtra.
      */
     public static void launch(Context context , PayLoad payLoad , int type){
         // type 4 alerts are only shown to paying users
@@ -65,6 +66,7 @@
         }
         Intent intent = new Intent(context , AlertActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("AleRT_puSH" , payLoad);
         intent.putExtra("AleRT_TyPE" , type);
         context.startActivity(intent);
@@ -78,19 +80,22 @@
     View container;
 
     /**
-     * Set in onCreate from the intent and read by every button handler; without the extra it is
-     * null and onCreate fails at getMsg.
+     * Set from the intent in onCreate and again whenever a newer push reuses this alert, and read
+     * by every button handler; without the extra it is null and binding fails at getMsg.
      */
     PayLoad payload;
     private int openType;
     /**
-     * Created only for open types 1, 2 and 4; cancel() uses it when the payload type is -1, so
-     * that path depends on one of those open types.
+     * Created only for open types 1, 2 and 4 and kept when a newer alert replaces the current one;
+     * cancel() uses it when the payload type is -1, so that path depends on one of those open
+     * types having been shown.
      */
     RoomApiService roomApi;
 
     /**
      * Created with the activity on the main thread, so it runs the auto-close on the main looper.
+     * Its pending callbacks are dropped each time an alert is bound, so an earlier auto-close
+     * cannot close a newer alert.
      */
     Handler handler = new Handler();
     @Override
@@ -110,11 +115,44 @@
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setAttributes(params);
 
+        bindAlert(getIntent());
+    }
+
+    /**
+     * Reached through SINGLE_TOP when a push arrives while this alert is on top; the newer push
+     * takes over the same window instead of opening a second one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        PayLoad next = (PayLoad) intent.getSerializableExtra("AleRT_puSH");
+        // A call invite that is still waiting is declined before it is replaced, unless the new
+        // push repeats the invite for the same room.
+        boolean sameInvite = next != null
+                && next.getType() == -1
+                && TextUtils.equals(next.getRoom(), payload.getRoom());
+        if(payload.getType()==-1 && roomApi != null && !sameInvite){
+            declineCall();
+        }
+        setIntent(intent);
+        bindAlert(intent);
+    }
+
+    /**
+     * Fills the alert from the intent: type, payload, sound, message and icon. Views that type 3
+     * hides are shown again first and any auto-close left by the previous alert is dropped, so
+     * the same window can show a newer alert of any type.
+     */
+    private void bindAlert(Intent intent) {
+        handler.removeCallbacksAndMessages(null);
+        container.setVisibility(View.VISIBLE);
+        civHead.setVisibility(View.VISIBLE);
+
         // A missing type extra falls back to 3, the self-closing variant.
-        openType =getIntent().getIntExtra("AleRT_TyPE"
+        openType =intent.getIntExtra("AleRT_TyPE"
                 ,3);
 
-        payload = (PayLoad) getIntent().getSerializableExtra("AleRT_puSH");
+        payload = (PayLoad) intent.getSerializableExtra("AleRT_puSH");
         playAlertSound();
         tvMsg.setText(payload.getMsg());
 
@@ -154,19 +192,27 @@
         // Only a type -1 payload triggers the server update; its result is ignored and finish()
         // runs at once without waiting for it.
         if(payload.getType()==-1){
-            roomApi.updateRoom(payload.getRoom(), App.getLoginUser().getUsername(), "5", App.hs2Token).enqueue(new Callback<ResultStatus>() {
-                @Override
-                public void onResponse(Call<ResultStatus> call, Response<ResultStatus> response) {
-
-                }
-
-                @Override
-                public void onFailure(Call<ResultStatus> call, Throwable t) {
-
-                }
-            });
+            declineCall();
         }
         finish();
+    }
+
+    /**
+     * Sends the updateRoom call that declines the invite held in payload; used by cancel() and
+     * when a newer push replaces a waiting invite. The result is ignored.
+     */
+    private void declineCall(){
+        roomApi.updateRoom(payload.getRoom(), App.getLoginUser().getUsername(), "5", App.hs2Token).enqueue(new Callback<ResultStatus>() {
+            @Override
+            public void onResponse(Call<ResultStatus> call, Response<ResultStatus> response) {
+
+            }
+
+            @Override
+            public void onFailure(Call<ResultStatus> call, Throwable t) {
+
+            }
+        });
     }
 
     @OnClick({R.id.btn_accept})
